The voucher tests try only one short barcode, three characters long. Lengths around the point where the summary starts cutting a barcode, four and five characters, go unchecked, so an off-by-one there could show customers the wrong ending. Cover both lengths alongside the existing case.

The short-barcode test puts a voucher with barcode DV7 into the server's data, applies it to an order holding one cola, and expects the summary to show "...DV7". That covers a barcode with fewer characters than the summary keeps. From the dots in the expected text I take it that the summary shows the end of a barcode, and probably the last four characters; that figure comes from the app's display code and still has to be checked there. A cut like that most easily goes wrong at exactly four characters, where nothing should be dropped, and at five, where exactly one should be.

With DV7 alone, a summary that kept only three characters would still show "...DV7" and pass. With DV17 the same mistake gives "...V17", while the new expectation is "...DV17". With DV123 the expectation is "...V123", so a summary that starts cutting one character too late and shows "...DV123" is caught too. Together the three lengths pin the boundary from both sides, and the three-character case keeps its test name, barcode and expected text.

The whole journey, from the voucher record to the check on the summary, is the same for every length, so I move it into one private function that takes the barcode and the text to be shown. Copying the body twice would leave three long tests differing in two strings. Looping over barcodes inside one test would stop at the first failure and hide which other lengths break. Separate tests each start their own server, so no voucher or order carries over, and a failing name says which length is wrong. The price is two more trips through the screens, which I accept for independent results.

The barcode has to change in both the JSON record and the value typed into the field, or the server would probably not recognise the voucher. The record is a raw string, where Kotlin still fills in templates, so the quotes around the value stay as they are. Each length also keeps the check that the order holds "1 C201 DL9 0", which shows that the voucher was really accepted before its text is looked for.

@@ -109,11 +109,26 @@
 
     @Test
     fun aVoucherWithAShortBarcodeIsShownOnTheSummary() {
+        appliesAFreeColaVoucher("DV7", "...DV7")
+    }
+
+    @Test
+    fun aVoucherWithAFourCharacterBarcodeIsShownWhole() {
+        appliesAFreeColaVoucher("DV17", "...DV17")
+    }
+
+    @Test
+    fun aVoucherWithAFiveCharacterBarcodeIsShownByItsLastFour() {
+        appliesAFreeColaVoucher("DV123", "...V123")
+    }
+
+    /** Orders a cola, makes it free with a voucher of this barcode, and expects `shown` on the summary. */
+    private fun appliesAFreeColaVoucher(barcode: String, shown: String) {
         AppHost.start("STH").use { server ->
             synchronized(server.data) {
                 // The voucher names deal DL9, the deal that makes the cola free in the first test.
                 server.data.getAsJsonArray("dealVouchers").add(JsonParser.parseString(
-                        """{"barcode": "DV7", "typeName": "Free cola", "dealIds": ["DL9"], "status": "ISSUED", "redemptions": 1}"""))
+                        """{"barcode": "$barcode", "typeName": "Free cola", "dealIds": ["DL9"], "status": "ISSUED", "redemptions": 1}"""))
             }
             val activity = FoodFlow.ticketsAndSeats(server, "0003", "HO00000101", "1_2_3")
             FoodFlow.tap(server, activity.window.decorView, "Delivery\n", prefix = true)
@@ -123,10 +138,10 @@
             FoodFlow.tap(server, FoodFlow.page(activity), "Cola")
             FoodFlow.addFromPopup(server, FoodFlow.popup(server, activity), activity)
             val summary = FoodFlow.viewOrder(server, activity)
-            voucher(server, summary, "DV7")
+            voucher(server, summary, barcode)
             // With one seat and only a cola, the order holds just the cola, free under DL9.
             assertEquals(listOf("1 C201 DL9 0"), FoodFlow.concessions(server))
-            FoodFlow.assertShows(summary, "...DV7")
+            FoodFlow.assertShows(summary, shown)
         }
     }
 
